A schema handle obtained from one resolved schema logger can be passed to a different logger when registering an activity type or event type, and nothing objects. The type is then added to the first logger's schema, while the second logger's target log receives a schema handle it never issued. The code states that only handles from the same logger are accepted, so this should hold. Such a handle should be refused with an IllegalArgumentException, even when both loggers write to the same log, before anything is registered on either side. Handles of unrelated kinds must still give a ClassCastException, and a logger's own handles must work as before.

Registering a schema here does two things: the context resolves it, and the target log is given the resolved form. The handle that goes back to the caller wraps both results, the resolved schema and the target log's own handle. Later type registrations unwrap it: they resolve the new type against the wrapped schema and then forward to the target log using the wrapped target handle. That only makes sense if the handle comes back to the logger that created it.

The comment in registerActivityType claims exactly that: only handles produced by registerSchema of this logger are accepted, and anything else throws ClassCastException. The cast cannot keep that promise. ResolvedSchemaHandle is a private static class shared by every ResolvedSchemaLogger, so the cast proves that some logger of this class made the handle, not which one. registerEventType has the same cast and the same hole.

Take logger a over log L1 and logger b over log L2. Registering a schema with a gives a handle h that wraps the resolved schema R and the target handle T1 from L1. Calling b.registerEventType(h, e) passes the cast today, adds e to R, which belongs to a, and then calls L2 with T1. L2 has never issued T1. Depending on how that log treats handles, it probably either fails with an obscure error or attributes the type to the wrong schema, and I would not want to rely on either.

The damage is also not confined to b. Because resolution comes before forwarding, R has already taken in e by the time L2 has a chance to complain. So a now has a type in its resolved schema that L1 was never told about, and a later legitimate registration of the same type through a may well be rejected as a duplicate; that part depends on ResolvedSchema and would need checking. Either way the check has to come before the resolution step, not after it.

The handle therefore needs to know who issued it. I give ResolvedSchemaHandle an owner, filled with this in registerSchema, and compare it by identity in one private helper that both registration methods use. Dropping static from the nested class looks tempting, since an inner class carries its enclosing instance, but the cast would still succeed for an inner instance of another logger, so an explicit comparison would be needed anyway. A plain field says what is meant, and the constructor Lombok generates picks it up.

I also consider comparing target logs instead of loggers, which would let two loggers over the same log exchange handles. That happens to work today, because the handle carries its own resolved schema and its target is valid in the shared log. But the stated rule is this logger, and the resolved schema belongs to the issuing logger's side of things, so I stay with the strict rule and say so in the documentation. The client logs I know of create their own ResolvedSchemaLogger around the log they adapt, so they probably never swap handles, though a search for code that keeps handles across clients is worthwhile.

For the exception I choose IllegalArgumentException. The handle is of the right class but is the wrong value, and a ClassCastException thrown by hand would mislead whoever reads the stack trace. A handle from an entirely different ISchemaLog implementation still fails in the cast with ClassCastException, as now. A null handle passes the cast and fails with a NullPointerException on the first field access, which is also what happens today; only the field being read differs.

With the check in place, b.registerEventType(h, e) finds that the owner of h is a and not b, and throws before R or L2 is touched. Calling a.registerEventType(h, e) finds its own owner, resolves e against R and forwards it to L1 with T1, just as it does now. The existing comment on the activity method becomes accurate only if it mentions both exceptions, so that description moves to the helper, and the parameter documentation of both methods states the rule for callers.

A test should build two loggers over separate recording logs, register a schema with the first, and pass its handle to the second for an activity type and for an event type. Both calls should throw IllegalArgumentException, and the second log should have recorded no type. Registering the same types through the first logger afterwards should succeed, which pins down that the refused calls left no trace in its schema. I would add one case with two loggers over a single log, since that is the behaviour that deliberately becomes stricter, and one with a foreign ISchemaHandle implementation to hold the ClassCastException in place.

@@ -34,8 +34,9 @@
         var resolved = context.addSchema(schema);
         var targetRegistration = log.registerSchema(resolved);
         // Wraps the target handle together with the resolved schema so that later type
-        // registrations can reach both.
-        var handle = new ResolvedSchemaHandle(resolved, targetRegistration.getHandle());
+        // registrations can reach both. The handle also remembers this logger, because neither
+        // of the two is meaningful to another one.
+        var handle = new ResolvedSchemaHandle(this, resolved, targetRegistration.getHandle());
         return new BasicSchemaRegistration(handle,
                 targetRegistration.getActivityTypeHandles(), targetRegistration.getEventTypeHandles());
     }
@@ -45,30 +46,53 @@
      * Types added after registration of the schema do not modify previously
      * registered activity and event types (in particular they are not inherited by these),
      * but can be used more later (e.g. dynamically created after start of log).
-     * @param schema  The schema handle
+     * @param schema  The schema handle, as returned by {@link #registerSchema(Schema)} of this
+     *                same logger. A handle issued by another ResolvedSchemaLogger is refused with
+     *                an IllegalArgumentException, and nothing is registered.
      * @param type  The activity type
      * @return  The activity type handle for adding activities
      */
     @Override
     public IActivityTypeHandle registerActivityType(ISchemaHandle schema, ActivityType type) {
-        // Accepts only handles produced by registerSchema of this logger; any other handle throws
-        // ClassCastException.
-        ResolvedSchemaHandle handle = (ResolvedSchemaHandle) schema;
+        ResolvedSchemaHandle handle = ownHandle(schema);
         // Resolution happens before forwarding, so the target log receives a resolved type and a
         // failed lookup never reaches it.
         var resolvedActivity = handle.schema.registerActivityType(type);
         return log.registerActivityType(handle.target, resolvedActivity);
     }
 
+    /**
+     * Register event type for a previously registered schema.
+     * @param schema  The schema handle, under the same conditions as for
+     *                {@link #registerActivityType(ISchemaHandle, ActivityType)}
+     * @param type  The event type
+     * @return  The event type handle for adding events
+     */
     @Override
     public IEventTypeHandle registerEventType(ISchemaHandle schema, EventType type) {
-        ResolvedSchemaHandle handle = (ResolvedSchemaHandle) schema;
+        ResolvedSchemaHandle handle = ownHandle(schema);
         var resolvedEvent = handle.schema.registerEventType(type);
         return log.registerEventType(handle.target, resolvedEvent);
     }
 
+    /**
+     * Unwrap a schema handle, accepting only those produced by registerSchema of this logger.
+     * Must be called before resolving a type, so that a refused handle leaves the schema of
+     * the logger that issued it untouched.
+     */
+    private ResolvedSchemaHandle ownHandle(ISchemaHandle schema) {
+        // Handles of any other class throw ClassCastException here.
+        ResolvedSchemaHandle handle = (ResolvedSchemaHandle) schema;
+        // The class is shared by all loggers, so the cast does not tell which one issued the handle.
+        if (handle.owner != this) {
+            throw new IllegalArgumentException("Schema handle was issued by another logger");
+        }
+        return handle;
+    }
+
     @RequiredArgsConstructor
     private static class ResolvedSchemaHandle implements ISchemaHandle {
+        final ResolvedSchemaLogger owner;
         final ResolvedSchema schema;
         final ISchemaHandle target;
     }
